The test driver can only tap, or drag straight up or down with a single jump. Every finger goes down and comes up in the same instant, so no test can hold a touch while the game runs, swipe sideways or diagonally, move the finger in several steps over time, or have the system cancel a touch. Move and up events also carry their own time as the down time, which a real touch never does. Tests need the same gestures a player makes, with the timing of a real touch, while the existing tap, press and drag calls behave exactly as they do now.

Play drives the game through its root view. Today there are two gestures. press sends ACTION_DOWN then ACTION_UP at one design point. drag sends ACTION_DOWN at (x, fromY), one ACTION_MOVE straight to (x, toY), and ACTION_UP there. All three events go out back to back with no pass in between. The private touch helper builds each MotionEvent with MotionEvent.obtain(now, now, ...). So the down time of every event, including a MOVE or UP, is the time of that event itself, not the time the finger went down.

That leaves real gaps for a game driven by touch. A test cannot keep a finger on the screen while the scene ticks, because nothing lets time pass between DOWN and UP. It cannot move sideways or diagonally, since drag takes a single x. A slow drag is impossible because the move is one jump with no time in it. ACTION_CANCEL, which the system sends when it takes a touch away, is never produced. The down time is also wrong in a way that would matter once time passes mid-gesture: a MOVE sent a second after the DOWN would claim to have started at its own moment.

I want to model one finger as a small piece of state: whether it is down, where it is in design points, and when it went down. Every gesture is then built from four primitives. down(x, y) records the down time from SystemClock.uptimeMillis(), the position and the touching flag, and sends ACTION_DOWN. moveTo(x, y) updates the position and sends ACTION_MOVE. up() and cancel() send ACTION_UP or ACTION_CANCEL at the last position and clear the flag. touch then passes the stored downTime as the first argument of obtain, so every event of a gesture shares the down's time while eventTime stays the current uptime.

Exposing these primitives, rather than only adding more fixed gestures, is the point. A test can put a finger down, call pass, look at the game state, move, pass again and lift. That is exactly what a player holding a direction does. The fixed gestures become short compositions of the primitives.

On top of them I add hold(x, y, seconds): down, pass(seconds), up. I also add a general swipe(fromX, fromY, toX, toY, steps, seconds). It puts the finger down at the start and sends steps moves along the straight line to the end. When seconds is positive, it passes seconds / steps before each move, so the scene sees the finger travel over time. It then lifts at the end. A steps value below 1 makes no sense, because a swipe with no move is just a press. It fails at once with IllegalArgumentException instead of silently sending nothing.

drag keeps its signature because callers rely on it: drag(240, 100, 200) appears in more than one test. It becomes swipe(x, fromY, x, toY, 1, 0). With one step and zero seconds, no pass happens and one move goes to the end point. The event sequence stays DOWN at (240, 100), MOVE at (240, 200), UP at (240, 200), the same as today. One subtlety is the interpolation. fromY + (toY - fromY) * 1f is not guaranteed to equal toY exactly for arbitrary floats. So the last step uses the end coordinates directly rather than the computed ones. That keeps drag's move and up landing on exactly the point the caller gave. For 100 to 200 the arithmetic would be exact anyway.

press likewise becomes down then up. It sends the same two events at the same point. tap still calls press and then passes 1.1 seconds, so its behaviour is untouched.

The down time change deserves a check. Under the present lines, drag's three events each read SystemClock.uptimeMillis() independently. In the new lines, MOVE and UP reuse the value read at DOWN. Since drag and press never pass time between their events, the clock probably does not move between them under Robolectric's paused looper. The events therefore probably carry the same values as before. Only gestures that let time pass mid-touch see a difference, and there it is the correct one.

The finger state adds two misuse cases. Calling down while the finger is already down, or moveTo, up or cancel while it is not, would produce an event stream no real device emits. I fail those with IllegalStateException and a short message, because a test that does that has a bug in its own script. I set touching only after the DOWN has been dispatched, and clear it before dispatching the end event. An exception thrown by the game from inside dispatch then does not leave a half-open gesture that makes every later call fail. The coordinate convention does not change: design points with y up, flipped through view.getHeight() - y in touch. That means hold, swipe and moveTo take the same points as tap.

Two examples. swipe(100, 160, 380, 160, 4, 1.0) today has no equivalent. With the new lines it sends DOWN at (100, 160). It then passes 0.25 s before each of four moves at x = 170, 240, 310 and 380, all at y = 160, and sends UP at (380, 160). All six events share the DOWN's down time while the moves' event times step forward by a quarter second each. hold(420, 40, 2) sends DOWN at (420, 40), lets two seconds of the scene run, then sends UP at (420, 40) with a down time two seconds older than its event time.

Tests that use this should pin down a few things. drag and press still trigger what they trigger now. A hold keeps the game seeing a touch across ticks. A multi-step swipe ends at the exact end point. cancel ends a gesture without the game treating it as a release, if the game distinguishes the two. The class comment says the driver taps and drags, and I widen it to name holding and swiping. I also document the finger fields, so the comments stay true.

@@ -22,11 +22,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Plays the game as a user would: launches ActionHero, taps and drags its view, lets time pass. */
+/** Plays the game as a user would: launches ActionHero, taps, holds, drags and swipes its view, lets time pass. */
 class Play {
     final ActivityController<ActionHero> controller;
     final ActionHero activity;
     final View view;
+    /** The one finger: whether it touches the view, where (design points), and since when. */
+    private boolean touching;
+    private float fingerX;
+    private float fingerY;
+    private long downTime;
 
     Play() {
         // the host knows no media: every source plays
@@ -76,19 +81,88 @@
     }
 
     void press(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_UP, x, y);
+        down(x, y);
+        up();
+    }
+
+    /** Keeps the finger on (x, y) while that much time passes, then lifts it. */
+    void hold(float x, float y, double seconds) {
+        down(x, y);
+        pass(seconds);
+        up();
     }
 
     void drag(float x, float fromY, float toY) {
-        touch(MotionEvent.ACTION_DOWN, x, fromY);
-        touch(MotionEvent.ACTION_MOVE, x, toY);
-        touch(MotionEvent.ACTION_UP, x, toY);
+        swipe(x, fromY, x, toY, 1, 0);
+    }
+
+    /**
+     * Puts the finger down at (fromX, fromY), moves it in that many even steps to (toX, toY),
+     * letting an even share of the seconds pass before each step, and lifts it there.
+     */
+    void swipe(float fromX, float fromY, float toX, float toY, int steps, double seconds) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        down(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            if (seconds > 0) {
+                pass(seconds / steps);
+            }
+            if (i == steps) {
+                moveTo(toX, toY);
+            } else {
+                float t = (float) i / steps;
+                moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            }
+        }
+        up();
+    }
+
+    /** Puts the finger down; the touch goes on with moveTo and ends with up or cancel. */
+    void down(float x, float y) {
+        if (touching) {
+            throw new IllegalStateException("the finger is already down");
+        }
+        downTime = SystemClock.uptimeMillis();
+        fingerX = x;
+        fingerY = y;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touching = true;
+    }
+
+    void moveTo(float x, float y) {
+        requireDown();
+        fingerX = x;
+        fingerY = y;
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts the finger where it is. */
+    void up() {
+        end(MotionEvent.ACTION_UP);
+    }
+
+    /** Ends the touch where it is, as the system does when it takes the touch away. */
+    void cancel() {
+        end(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void end(int action) {
+        requireDown();
+        touching = false;
+        touch(action, fingerX, fingerY);
+    }
+
+    private void requireDown() {
+        if (!touching) {
+            throw new IllegalStateException("no finger is down");
+        }
     }
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() - y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, view.getHeight() - y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
